In the dictionary lookup service, queryDictCodeByText mixes two jobs in one body: asking DictService for the value behind a text, and managing the tenant on TenantContext around that call. The lookup itself is buried in the middle of a try/finally and a comment about clearing, so it does not read as the plain forward it really is. Please separate the tenant handling from the lookup so each can be read and checked on its own, and keep the class description accurate. This is purely a tidy-up: results, exceptions and the way the tenant is set and cleared must stay exactly as they are.

The class describes itself as forwarding each call to another service, and queryTableDictItemsByValue is a good picture of that: one return statement with elsAccount handed over as the last argument. queryDictCodeByText is a forward too, but it doesn't look like one. Its body opens with a three-line comment, enters a try, sets the tenant, calls queryDictValueByText, and clears the context in a finally. The only part that says what is being looked up is a single line in the middle. The body is also indented with spaces inside a tab-indented class, which makes it stand out further.

The cause is stated in the class comment: the DictService method used here takes no account parameter, so the account has to travel through TenantContext. That is a legitimate need, and I don't want to remove it. What I want to change is where it lives. Setting and clearing a tenant is a rule about context, and it has nothing to do with which dictionary code or text is wanted, so it belongs in a method of its own that says so.

I therefore put the try/finally into a private method, lookupAsTenant, which takes the account and a Supplier<String> and returns whatever the supplier returns. queryDictCodeByText becomes one return that names the account and the lookup, plus a short comment on why this lookup needs the context at all. Supplier comes from java.util.function, so it costs one import. I keep the type as String and not a generic parameter, because the one lookup that needs this returns a String and nothing here calls for more.

The obvious alternative is to pass the account to DictService directly, as queryTableDictItemsByValue does. That would be the cleanest end state, but it needs a different method on DictService, which reaches beyond this class and into its other callers. Another option is simply to tidy the existing body in place, but that leaves the two concerns interleaved. With only one user, a private method is a modest gain, and I accept that because it makes the lookup a single statement and gives the clearing rule one documented home.

The order of events matters and I keep it. Today setTenant runs inside the try, so clear runs even if setTenant itself throws; the new method has the same shape. The supplier is invoked after setTenant and before the finally, so the DictService call still happens while the tenant is set. It must be evaluated there and not beforehand: calling queryDictValueByText first and passing its result in would run the lookup with no tenant from this method, which is why the argument is a supplier and not a String.

Take queryDictCodeByText("gender", "Male", "100001") and suppose DictService answers "1". Under the present lines the tenant becomes "100001", the lookup returns "1", the context is cleared and the caller gets "1". Under the new lines the same three steps happen inside lookupAsTenant, and the caller again gets "1". If the lookup throws a runtime exception instead, both versions clear the context and let that exception through unwrapped, since neither has a catch and Supplier adds no wrapping.

One behaviour deserves care because it is easy to "improve" by accident: a tenant that the caller had set beforehand is cleared at the end, not restored. The present comment says so, and I carry that warning over to the new method's Javadoc. Changing it would be a visible difference for anyone who relies on the context being empty afterwards, so it is out of scope here. The class comment also needs a small adjustment, since it describes queryDictCodeByText as the place that sets the tenant; it should now name lookupAsTenant as the method that sets and clears it.

A test should pin this down through the public method with a mocked DictService. It should check that the value comes back unchanged, that the tenant is already set when queryDictValueByText is entered, and that the context is empty afterwards both on a normal return and when the mock throws. A further case that sets another tenant first and finds the context cleared would guard the rule about not restoring. Reading the tenant inside the mock probably goes through a getter on TenantContext, whose name still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Serves dictionary lookups for RPC callers and for Excel import and export paths. Each call is
  * forwarded to DictService, CommonService or the AutoPoi dictionary service. Most methods pass the
- * tenant account straight through as an argument. Only queryDictCodeByText sets it on
- * TenantContext around the lookup, because the DictService method it calls takes no account
- * parameter.
+ * tenant account straight through as an argument. Only queryDictCodeByText hands it over on
+ * TenantContext, because the DictService method it calls takes no account parameter.
+ * lookupAsTenant sets and clears the tenant around that call.
  */
 package com.selbelor.modules.api.service.impl;
 
@@ -16,6 +16,7 @@
 import com.selbelor.modules.system.service.DictService;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -61,15 +62,8 @@
 
 	@Override
 	public String queryDictCodeByText(String dictCode, String text,String elsAccount) {
-        // The tenant is set only for the value lookup. The finally block clears it whether the
-        // lookup returns or throws, so a tenant the caller had set beforehand is also cleared, not
-        // restored.
-        try {
-            TenantContext.setTenant(elsAccount);
-            return dictService.queryDictValueByText(dictCode, text);
-        } finally {
-            TenantContext.clear();
-        }
+		// queryDictValueByText takes no account parameter, so the tenant goes through TenantContext.
+		return lookupAsTenant(elsAccount, () -> dictService.queryDictValueByText(dictCode, text));
 	}
 
 	@Override
@@ -78,4 +72,22 @@
 		return dictService.queryTableDictItemsByValue(table, text, code, filterSql, val, elsAccount);
 	}
 
+	/**
+	 * Runs a lookup that takes its tenant from TenantContext instead of from an argument.
+	 * The tenant is set only for the lookup. The finally block clears it whether the lookup
+	 * returns or throws, so a tenant the caller had set beforehand is also cleared, not restored.
+	 *
+	 * @param elsAccount tenant account the lookup runs under
+	 * @param lookup     dictionary lookup to run while the tenant is set
+	 * @return the result of the lookup, unchanged
+	 */
+	private String lookupAsTenant(String elsAccount, Supplier<String> lookup) {
+		try {
+			TenantContext.setTenant(elsAccount);
+			return lookup.get();
+		} finally {
+			TenantContext.clear();
+		}
+	}
+
 }
